The main screen does not cope with being recreated, for example after a rotation or after the system kills the app in the background and the user returns. The fragment manager brings back the fragments that were on screen, but the activity forgets about them and adds fresh copies. The result is duplicate home pages stacked over each other, a tab page left showing under the home page, and the user thrown back to the home tab. The screen should reuse the fragments it gets back and reopen the tab the user was on.

Today every fragment lives only in a field of the activity. selectFragment checks that field and, when it is null, creates a new instance, adds it to R.id.fl_fragment under the class simple name and puts it in mFragmentHashSet. hideFragment then hides everything in that set except the fragment being shown. The whole scheme assumes the fields and the set describe every fragment in the container.

That assumption fails once the activity is recreated. The support fragment manager saves the added fragments with the activity state and re-adds them while the new activity instance is created. That includes their tags and whether each was hidden. The new activity starts with all six fields null and an empty set. initData probably runs after the fragment manager has restored its fragments, and it calls selectRloe, which calls selectFragment. That creates a brand-new home fragment next to the restored one. The restored fragments are not in mFragmentHashSet, so hideFragment never touches them. Whatever was visible before stays visible underneath.

Take a broker who is on the rent tab when the activity is recreated. Right now the manager restores a hidden BrokerFragment and a shown ForRentFragment. initData calls selectFragment(0), which adds a second BrokerFragment and shows it. The set holds only that new instance, so the restored ForRentFragment stays shown and the two pages overlap. If the RadioButtons restore their checked state and fire onCheckedChanged for the rent button, selectFragment(2) adds a second ForRentFragment too. The container then holds four fragments. Each later tab switch can hide only the new copies. The restored ones also never get the onResume refresh from onRestart, because mBrokerFragment points at the copy.

The fix has two halves. First, the activity has to adopt the fragments the manager returns. Second, it has to remember which fragment was showing so it can show that one again. For the first half the tags are already there: each fragment is added under its class simple name. So in initData, right after mFragmentManager is set and before selectRloe runs, I look up each of the six tags with findFragmentByTag. Every hit goes back into its field and into mFragmentHashSet. When selectRloe then asks for fragment 0, selectFragment finds mBrokerFragment filled and reuses it. hideFragment now knows every restored fragment and hides the rent page that would otherwise stay showing.

This restore has to be eager. I considered a lazy lookup inside selectFragment, so a fragment would only be found by tag when asked for. But the page that needs hiding is usually not the one being asked for. A lazy lookup would leave the restored rent page out of the set and visible. Looking all six up once, in initData, is the only place where the set can become complete before the first transaction.

To look up six tags without writing six near-identical blocks, I need a mapping from index to tag, field and constructor. selectFragment already repeats the same eight lines six times, changing only the class. So I rewrite it around small index-based helpers. One gives the tag for an index, one returns the current field, one creates a new instance, and one assigns a field with the right cast. selectFragment then does the same steps once: reuse the field if it is set, otherwise create, store, add under the tag and put the instance in the set. After that it hides the others and shows the chosen one. The restore loop uses the same tag and setter helpers, so the tag that adds a fragment and the tag that finds it again cannot drift apart. Unknown indexes still commit an empty transaction, as the existing comment says. The helpers return null for them and nothing is added or shown.

The casts in the setter are safe. A tag is the simple name of exactly one fragment class, so whatever findFragmentByTag returns for a tag has that class.

For the second half, selectFragment records the index it actually showed in a new field that starts at -1. I write that field to the instance state bundle in onSaveInstanceState. In onRestoreInstanceState, after calling super, I read it back. If it is a real index from 0 to 5, I call selectFragment with it and bring the tab bar in line. I use onRestoreInstanceState rather than reading the bundle in initData because initData receives no bundle, and overriding onCreate would mean guessing at how BaseActivity drives its template methods. onRestoreInstanceState runs after initData and before the activity resumes, so committing a transaction there is allowed. Its super call also restores the view hierarchy, probably including the RadioButton checked states, so my explicit selection comes last and wins.

The tab bar needs two things set: the RadioGroup's checked button and the separate selected flag that clearSelected manages. Index 2 maps to the rent button, index 3 to the "my" button, and 0, 1, 4 and 5 to the home button, mirroring onCheckedChanged. I call mAll.check with the listener temporarily removed. Otherwise onCheckedChanged would fire and run selectFragment, or selectRloe, a second time for the same page. Then clearSelected(false) and setSelected(true) on the matching button leave exactly one button marked, the same invariant onCheckedChanged keeps.

In the rotation example, the restore loop fills mBrokerFragment and mForRentFragment and puts both in the set. selectRloe then reuses mBrokerFragment, shows it and hides the restored rent page. onRestoreInstanceState reads 2, selectFragment(2) reuses mForRentFragment and hides the broker page, and the rent button ends up checked and selected. The container holds exactly the two original fragments. On a fresh start no tags are found and the saved index is never read, so behaviour is the same as today: the role decides the home fragment and the home button is marked.

Some edge cases. A user with no recognised role never gets a home fragment shown, so the index stays -1 until the rent or "my" tab is chosen. It is saved as -1 and ignored on restore, which matches the current blank screen. If the saved index points at a fragment the manager did not bring back, selectFragment simply creates it. Because mBrokerFragment now points at the restored instance, the onResume call in onRestart reaches the page the user actually sees. The new bundle key lives only in the activity's saved state. It touches neither SpUtils nor anything a server reads, and the back-key dialog and onDestroy are unchanged.

A test should recreate the activity, for instance with Robolectric's controller, while the rent tab is showing. It should then assert that the fragment manager holds one fragment per tag and not duplicates. It should also check that ForRentFragment is the only visible one and that the rent RadioButton is both checked and selected. A second case should start fresh and check that the role's home fragment is the only fragment added.

@@ -5,12 +5,15 @@
  * the first time it is needed and adds it to the container and to mFragmentHashSet. It then hides
  * every other added fragment and shows the chosen one in a single transaction, so fragments keep
  * their state across tab switches. The home tab maps to fragment 0, 1, 4 or 5 by role, the rent
- * tab to 2, and the "my" tab to 3.
+ * tab to 2, and the "my" tab to 3. When the activity is recreated, fragments the fragment manager
+ * brought back are found again by their tags and reused, and the fragment that was showing is
+ * shown again with its tab checked.
  */
 package com.valmedex.wiwj.newversion.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +62,18 @@
     private String mLoginRole;
     private ShopManagerFragment mShopManagerFragment;
     private RegionalManagerFragment mRegionalManagerFragment;
+    /**
+     * Key under which the index of the visible fragment is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_fragment_index";
+    /**
+     * Number of fragment indexes selectFragment knows, 0 to 5.
+     */
+    private static final int FRAGMENT_COUNT = 6;
+    /**
+     * Index of the fragment selectFragment last showed, or -1 while nothing has been shown.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +92,25 @@
         // activity comes back from the background. No other fragment gets this call.
         if (mBrokerFragment != null) {
             mBrokerFragment.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment is showing so a recreated activity can show it again.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored fragments are already known; the saved index only
+        // decides which of them is shown and which tab is checked.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < FRAGMENT_COUNT) {
+            selectFragment(savedIndex);
+            syncTabs(savedIndex);
         }
     }
 
@@ -103,6 +137,9 @@
         mLoginRole = SpUtils.getString("loginRole", null);
         //获取Fragment管理器
         mFragmentManager = getSupportFragmentManager();
+        // Fragments the manager re-added after a recreation are adopted before anything is shown,
+        // so selectRloe reuses them and hideFragment can hide them.
+        restoreFragments();
         selectRloe();
 
         // Marks the home button as selected so its look matches the fragment just shown. This
@@ -164,85 +201,24 @@
         // One transaction holds the add, the hides and the show, and it is committed at the end.
         // Indexes 0 to 5 each pick a fragment; any other value commits an empty transaction.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        switch (index) {
-            case 0:
-
-                // Created only once, tagged with the class simple name; later selections reuse the
-                // same instance.
-                if (mBrokerFragment == null) {
-                    mBrokerFragment = new BrokerFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, mBrokerFragment,
-                            BrokerFragment.class.getSimpleName());
-                    //存放Fragment
-                    mFragmentHashSet.add(mBrokerFragment);
-                }
-
-                // Hiding runs after the add, so a newly created fragment is already in the set,
-                // where hideFragment skips it.
-                hideFragment(fragmentTransaction, mBrokerFragment);
-
-                fragmentTransaction.show(mBrokerFragment);
-                break;
-            case 1:
-                if (mHouseDirectorFragment == null) {
-                    mHouseDirectorFragment = new HouseDirectorFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, mHouseDirectorFragment,
-                            HouseDirectorFragment.class.getSimpleName());
-                    mFragmentHashSet.add(mHouseDirectorFragment);
-
-                }
-                hideFragment(fragmentTransaction, mHouseDirectorFragment);
-                fragmentTransaction.show(mHouseDirectorFragment);
-                break;
-            case 2:
-                if (mForRentFragment == null) {
-                    mForRentFragment = new ForRentFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, mForRentFragment,
-                            ForRentFragment.class.getSimpleName());
-                    mFragmentHashSet.add(mForRentFragment);
-                }
-                hideFragment(fragmentTransaction, mForRentFragment);
-                fragmentTransaction.show(mForRentFragment);
-                break;
-            case 3:
-                if (mMyFragment == null) {
-                    mMyFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, mMyFragment,
-                            MyFragment.class.getSimpleName());
-                    mFragmentHashSet.add(mMyFragment);
-                }
-                hideFragment(fragmentTransaction, mMyFragment);
-                fragmentTransaction.show(mMyFragment);
-                break;
-
-            case 4:
-                if (mShopManagerFragment == null) {
-                    mShopManagerFragment = new ShopManagerFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, mShopManagerFragment,
-                            ShopManagerFragment.class.getSimpleName());
-                    mFragmentHashSet.add(mShopManagerFragment);
-                }
-
-                hideFragment(fragmentTransaction, mShopManagerFragment);
-
-                fragmentTransaction.show(mShopManagerFragment);
-                break;
-
-            case 5:
-                if (mRegionalManagerFragment == null) {
-                    mRegionalManagerFragment = new RegionalManagerFragment();
-                    fragmentTransaction.add(R.id.fl_fragment, mRegionalManagerFragment,
-                            RegionalManagerFragment.class.getSimpleName());
-                    mFragmentHashSet.add(mRegionalManagerFragment);
-                }
-
-                hideFragment(fragmentTransaction, mRegionalManagerFragment);
-
-                fragmentTransaction.show(mRegionalManagerFragment);
-                break;
-
-            default:
-                break;
+        // A fragment already held in its field, including one found again after recreation, is
+        // reused; otherwise it is created only once and tagged with the class simple name.
+        Fragment fragmentShow = getFragment(index);
+        if (fragmentShow == null) {
+            fragmentShow = createFragment(index);
+            if (fragmentShow != null) {
+                setFragment(index, fragmentShow);
+                fragmentTransaction.add(R.id.fl_fragment, fragmentShow, getFragmentTag(index));
+                //存放Fragment
+                mFragmentHashSet.add(fragmentShow);
+            }
+        }
+        if (fragmentShow != null) {
+            // Hiding runs after the add, so a newly created fragment is already in the set,
+            // where hideFragment skips it.
+            hideFragment(fragmentTransaction, fragmentShow);
+            fragmentTransaction.show(fragmentShow);
+            mCurrentIndex = index;
         }
         fragmentTransaction.commit();
     }
@@ -259,6 +235,140 @@
                 fragmentTransaction.hide(fragment);
             }
         }
+    }
+
+    /**
+     * Puts every fragment the fragment manager brought back into its field and into
+     * mFragmentHashSet. On a fresh start no tag is found and nothing changes.
+     */
+    private void restoreFragments() {
+        for (int index = 0; index < FRAGMENT_COUNT; index++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentTag(index));
+            if (fragment != null) {
+                setFragment(index, fragment);
+                mFragmentHashSet.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Tag under which the fragment for the index is added, or null for an unknown index.
+     */
+    private String getFragmentTag(int index) {
+        switch (index) {
+            case 0:
+                return BrokerFragment.class.getSimpleName();
+            case 1:
+                return HouseDirectorFragment.class.getSimpleName();
+            case 2:
+                return ForRentFragment.class.getSimpleName();
+            case 3:
+                return MyFragment.class.getSimpleName();
+            case 4:
+                return ShopManagerFragment.class.getSimpleName();
+            case 5:
+                return RegionalManagerFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment currently held for the index, or null if it does not exist yet.
+     */
+    private Fragment getFragment(int index) {
+        switch (index) {
+            case 0:
+                return mBrokerFragment;
+            case 1:
+                return mHouseDirectorFragment;
+            case 2:
+                return mForRentFragment;
+            case 3:
+                return mMyFragment;
+            case 4:
+                return mShopManagerFragment;
+            case 5:
+                return mRegionalManagerFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new fragment for the index, or null for an unknown index.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new BrokerFragment();
+            case 1:
+                return new HouseDirectorFragment();
+            case 2:
+                return new ForRentFragment();
+            case 3:
+                return new MyFragment();
+            case 4:
+                return new ShopManagerFragment();
+            case 5:
+                return new RegionalManagerFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the fragment in the field for the index. The tag of each index belongs to one class
+     * only, so the cast always matches.
+     */
+    private void setFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                mBrokerFragment = (BrokerFragment) fragment;
+                break;
+            case 1:
+                mHouseDirectorFragment = (HouseDirectorFragment) fragment;
+                break;
+            case 2:
+                mForRentFragment = (ForRentFragment) fragment;
+                break;
+            case 3:
+                mMyFragment = (MyFragment) fragment;
+                break;
+            case 4:
+                mShopManagerFragment = (ShopManagerFragment) fragment;
+                break;
+            case 5:
+                mRegionalManagerFragment = (RegionalManagerFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks and marks the tab that owns the fragment index: 2 is the rent tab, 3 the "my" tab
+     * and every other index the home tab. The listener is detached while checking so the
+     * fragment is not selected a second time.
+     */
+    private void syncTabs(int index) {
+        int checkedId;
+        RadioButton selectedButton;
+        if (index == 2) {
+            checkedId = R.id.rb_rent_fragment;
+            selectedButton = mRentFragment;
+        } else if (index == 3) {
+            checkedId = R.id.rb_my_fragment;
+            selectedButton = mRbMyFragment;
+        } else {
+            checkedId = R.id.rb_home_fragment;
+            selectedButton = mHomeFragment;
+        }
+        mAll.setOnCheckedChangeListener(null);
+        mAll.check(checkedId);
+        mAll.setOnCheckedChangeListener(this);
+        clearSelected(false);
+        selectedButton.setSelected(true);
     }
 
 
